The comment-users line under a feed item lists every participant's name, separated by commas, with no upper bound. When a post has many participants the line grows and wraps across several rows of a list item, pushing the comments down and making the header hard to scan. I would like the view to optionally show only the first few names and mark the rest with a short ellipsis, while still letting each shown name open its profile. Screens that do not ask for a cap must keep listing every name exactly as today.

Today setData clears the shared SpannableStringBuilder and appends the title string, tinted with feed_content_color. For each Contact it then appends a comma (when length is already above zero), the contact's show name, a person click span and a feed_shared_color span over that name. Nothing in the loop stops early, so the line's length depends only on how many contacts the caller passes. The feed list calls setData with the feed's participants, so a busy post produces one long run of names.

The need is a cap that the hosting screen can choose, with a visible hint that names were left out. I want to keep the default behaviour identical, because the existing caller never configures anything and must keep getting the full list. So the cap starts at a "no limit" value, and any value of zero or less means no limit. That also avoids a surprising result when someone passes a negative number.

I considered limiting the list in the caller by passing a sublist, but then every screen using this view would have to repeat the truncation and also draw its own ellipsis, and the ellipsis belongs in the same spannable text as the names. Keeping the cap inside the view is the natural place, since the view already owns how the names are joined. I also considered a "and N more" text, but that would need a new string resource outside this class; a plain "..." marker needs nothing new and reads clearly after a name.

The cap is set through a public setter. If a screen sets it after data is already bound, the text should reflect the new cap right away, so the view remembers the last list passed to setData and rebuilds the line from it. When the remembered list is null there are no names to cut, so the setter just stores the value and the next setData uses it. setData records the list first thing, so a later setData(null) from the caller also clears the remembered list and the view does not rebuild stale names.

Inside the loop I count how many names have been written. Before writing a name I check whether the cap is active and the count has reached it; if so I append the ellipsis, tint it with feed_content_color so it matches the title rather than looking like a tappable name, and break out. The ellipsis gets no click span, and no comma is placed in front of it, so it sits directly after the last shown name. Because the check happens only when there is another contact waiting, a list whose size equals the cap ends without an ellipsis, which is the right outcome: nothing was hidden.

An example with a five-character title and the names Li, Wu and Zhao. Under the present lines, Li covers 5..7, a comma sits at 7, Wu covers 8..10, a comma at 10, and Zhao covers 11..15, all three tappable. With the cap set to 2, Li and Wu get the same ranges, then the loop meets Zhao with two names already shown, appends "..." over 10..13 in the title colour and stops. With the cap left at its default, the output is exactly the three-name line above. With the cap at 3 and the same list, there is again no ellipsis.

Edge cases: a null list still yields just the title, and an empty list does too, since the loop body never runs. The existing comment about length being zero before the first name stays true, because the ellipsis branch runs before the comma check and breaks out, so it never changes that logic. The class header comment needs a sentence about the optional cap so it still describes everything the view renders.

Nothing else in the program has to change; the feed list keeps calling setData with participants or null and, never setting a cap, sees the same text. Holding a reference to the list is harmless since the caller's feed already holds it.

A test should pin down that with no cap every name appears with commas and no ellipsis, that a cap of 2 on three names shows two names followed directly by "..." with click spans only on the two names, that a cap equal to the list size shows no ellipsis, that zero or negative caps behave like no cap, and that changing the cap after binding rebuilds the text.

@@ -2,7 +2,9 @@
  * Renders one line made of a title string followed by a comma-separated list of contact names,
  * each name tinted and tappable to open that person's profile. A single SpannableStringBuilder is
  * kept and cleared on every setData call, so the view can be rebound in a reused list row. The
- * LinkMovementMethod set on the text view is what lets taps reach the name spans.
+ * LinkMovementMethod set on the text view is what lets taps reach the name spans. An optional cap
+ * on the number of names can be set; when more contacts are bound than the cap allows, the names
+ * past it are replaced by an untappable ellipsis so long participant lists stay on one short line.
  */
 package com.baidu.android.dragonball.business.superplus.view;
 
@@ -23,8 +25,13 @@
 public class FeedCommentUsersView extends RelativeLayout {
 
 
+    private static final int NO_LIMIT = 0;
+    private static final String MORE_MARK = "...";
+
     private TextView nameView;
     private SpannableStringBuilder builder;
+    private List<Contact> data;
+    private int maxShownNames = NO_LIMIT;
 
     public FeedCommentUsersView(Context context) {
         super(context);
@@ -48,7 +55,19 @@
         nameView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Caps how many names are listed; a value of zero or less shows every name. If a list is
+     * already bound, the line is rebuilt with the new cap.
+     */
+    public void setMaxShownNames(int max) {
+        maxShownNames = max > 0 ? max : NO_LIMIT;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
     public void setData(List<Contact> list) {
+        data = list;
         builder.clear();
         builder.append(getContext().getString(R.string.feed_comment_mark_title));
         // Tints only the title, because at this point the title is the builder's whole content.
@@ -57,7 +76,16 @@
             // length is zero before the first name, so no comma is placed in front of it. After
             // that it holds where the previous name started.
             int length = 0;
+            int shown = 0;
             for (Contact contact : list) {
+                // Once the cap is reached and another contact is still waiting, mark the rest
+                // with an ellipsis tinted like the title, with no comma and no link, and stop.
+                if (maxShownNames > 0 && shown >= maxShownNames) {
+                    int start = builder.length();
+                    builder.append(MORE_MARK);
+                    builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_content_color)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
                 if (length > 0) {
                     builder.append(",");
                 }
@@ -68,6 +96,7 @@
                 builder.append(contact.getShowName());
                 builder.setSpan(CustomClickableSpan.createPersonSpan(getContext(), contact.userid), length, length + contact.getShowName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.feed_shared_color)), length, length + contact.getShowName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shown++;
             }
         }
         nameView.setText(builder);
